Lists built on BaseStateAdapter can show their loading or error row only underneath the data. A list that fetches older entries when the user scrolls up needs that row at the top, where the new entries will arrive; today the spinner or the retry button ends up at the far end, out of sight. Let an adapter choose whether the row stands before or after its data, and let that choice change while the list is already populated. Existing adapters that choose nothing must keep the row at the end, exactly as now.

The class keeps at most one extra row in its item list to reflect the current state. When the list is rebuilt, it copies the items, takes out any LoadingItem and LoadingErrorItem, and then, depending on the state, calls add with a fresh one. Plain add on a mutable list always puts the element last, so the row's place is fixed by that one call. There is no setting an adapter could use to say otherwise.

That is fine for lists that page downwards, but it fails for one that pages upwards. With items A and B and a Loading state, the present lines produce A, B, LoadingItem. If the user has scrolled to A to fetch something older, the indicator appears below B, and on a longer list it is well off screen. An error is worse, because the retry button sits in that same row and the user has to travel the whole list to find it.

I want the choice to live in the base class, as a property with two values, start and end. A subclass could try to move the row itself through onDataUpdated, but that hook is handed the list after it has been rebuilt and after the full refresh has been announced, so each subclass would have to reorder items and refresh again. The decision belongs at the point where the row is inserted, which is here.

I considered a Boolean such as a flag for showing the row on top. It would work, but a call site assigning true says little about what it means, whereas a two-value enum reads clearly and lets the insertion be an exhaustive when. I nest the enum beside LoadingItem and LoadingErrorItem, since it only makes sense together with them.

The default has to be the end. Many adapters extend this class, among them ContractHistoryAdapter, PromotionsAdapter and CitySelectionAdapter, and none of them should need touching. With the default, A and B under Loading still give A, B, LoadingItem. With the start value they give LoadingItem, A, B, and moving on to an Error whose message is "No network" gives a LoadingErrorItem carrying that text, then A, B. The message is passed along just as it is now, including when it is null.

To keep the placement in one spot, I split what the when does today. It first works out which item the state calls for, LoadingItem, a LoadingErrorItem, or null for any other state, and only then is a non-null item inserted at index 0 or at the end. Writing the placement check inside both the loading and the error branch would repeat it and leave room for the two to drift apart.

The stripping step needs no change. Removing LoadingItem finds the object wherever it stands, and the removeAll predicate looks at the type rather than the position. That is what makes switching safe: if the list is currently A, B, LoadingItem and the position becomes start, the old row is taken out first and the result is LoadingItem, A, B with no duplicate. An empty list gives just the single row under either setting, and a state that needs no row leaves the data alone.

Since the choice may change on a populated list, its setter has to act the way the state setter does: store the value, rebuild, then pass the resulting list to onDataUpdated. While items is null both steps do nothing, so a subclass can set the position in its own initialiser without side effects, and the first data it receives is laid out accordingly. I do not add a shortcut for assigning the same value, because the state setter has none and the two should behave alike.

One consequence needs stating for anyone who picks the start: while the row is shown, every data item sits one adapter position later, and the list given to onDataUpdated begins with the row instead of ending with it. An adapter that turns positions into data indices must allow for that. How StateRecyclerView decides when to request more data probably depends on scrolling towards the end, so an upward-paging screen still has to check that side; it does not affect the row's placement. The existing full refresh already covers a row that moves, so I keep it and only widen its comment, along with the others that speak of a footer.

A test should pin down the order for Loading and Error under both positions, that the default matches today's order, that switching position with a row present leaves exactly one row, and that returning to the Default state gives back the bare data. It is also worth checking that onDataUpdated receives the reordered list when the position changes, and is not called while items is null.

@@ -1,9 +1,9 @@
 /*
- * Extends a delegation adapter so any list can carry one trailing footer row that reflects a
- * loading or error state. Setting state and calling updateData both pass through
- * onDataUpdatedInternal, which strips old footer items and appends the one matching the current
- * state before a full refresh. The error row's retry button calls onLoadMoreRequest, which the
- * owner must set for retry to do anything.
+ * Extends a delegation adapter so any list can carry one state row that reflects a loading or
+ * error state. The row trails the data unless statePosition moves it to the top. Setting state or
+ * statePosition and calling updateData all pass through onDataUpdatedInternal, which strips old
+ * state rows and adds the one matching the current state before a full refresh. The error row's
+ * retry button calls onLoadMoreRequest, which the owner must set for retry to do anything.
  */
 package ru.zalmevia.motherandchild.coreui.presentation.list.staterecyclerview
 
@@ -20,13 +20,31 @@
         val message: String?
     )
 
+    /** Where the loading or error row stands relative to the data. */
+    enum class StatePosition {
+        START,
+        END
+    }
+
     internal var onLoadMoreRequest: (() -> Unit)? = null
 
     /**
-     * Each assignment rebuilds the footer, then hands the item list, footer included, to
+     * Each assignment rebuilds the state row, then hands the item list, that row included, to
      * onDataUpdated; nothing happens while items is null.
      */
     var state: AdapterState = AdapterState.Default()
+        set(value) {
+            field = value
+            onDataUpdatedInternal()
+            items?.let { onDataUpdated(it) }
+        }
+
+    /**
+     * Side of the data on which the state row is shown. Assigning it moves a row that is already
+     * there and reports the list to onDataUpdated, just as assigning state does. With START, data
+     * items sit one adapter position later while the row is shown.
+     */
+    var statePosition: StatePosition = StatePosition.END
         set(value) {
             field = value
             onDataUpdatedInternal()
@@ -43,27 +61,28 @@
         onDataUpdatedInternal()
     }
 
-    // Re-appends the footer item (loading or error) matching the current state
+    // Re-inserts the state row (loading or error) matching the current state at statePosition
     private fun onDataUpdatedInternal() {
         items?.let {
             val tmpList = it.toMutableList().apply {
-                // Old footers are removed first so repeated state changes do not stack extra rows.
+                // Old state rows are removed first so repeated changes do not stack extra rows.
                 remove(LoadingItem)
                 removeAll { it is LoadingErrorItem }
-                when (val state = this@BaseStateAdapter.state) {
-                    is AdapterState.Loading -> {
-                        add(LoadingItem)
+                val stateItem: Any? = when (val state = this@BaseStateAdapter.state) {
+                    is AdapterState.Loading -> LoadingItem
+                    is AdapterState.Error -> LoadingErrorItem(state.message)
+                    else -> null
+                }
+                if (stateItem != null) {
+                    when (statePosition) {
+                        StatePosition.START -> add(0, stateItem)
+                        StatePosition.END -> add(stateItem)
                     }
-
-                    is AdapterState.Error -> {
-                        add(LoadingErrorItem(state.message))
-                    }
-
-                    else -> Unit
                 }
             }
             items = tmpList
-            // A full refresh is used because the footer may have been added, swapped or removed.
+            // A full refresh is used because the state row may have been added, swapped, moved or
+            // removed.
             notifyDataSetChanged()
         }
     }
